After settings are fetched again, code holding the earlier settings can only ask whether the two are equal. That answer is a single yes or no, and it turns to no even when nothing but the eTag is different. A screen therefore either redraws everything for no visible reason or compares the fields itself. Let the settings say which areas differ from an earlier set: version, contact details, soft update flag or promoted apps. An eTag difference alone should count as no change, and having no earlier settings should count as everything changed. Equality itself must stay as it is.

The class holds six public final values, and the only comparison in these lines is equals, which joins six checks with && and returns one boolean. That is right for value equality, but it throws away what a caller needs after a refresh: which check failed. Someone who only shows the phone number learns that something differs, not whether it concerns them.

The eTag makes this worse. It is a tag on the fetched response, probably used to ask the server whether anything is newer, and I see no reason a user would ever be shown it. Yet equals compares it like any other field. Take held settings with eTag "a1" and fetched settings with eTag "a2", everything else identical. Today equals gives false, so a caller relying on it treats the refresh as a real change. With the new method, changedSince on the fetched settings, given the held ones, returns an empty set.

A second example shows the other half. Suppose the phone number goes from "100" to "200" and softUpdate from false to true, with the rest alike. The present equals again gives false, the same answer as for the bare eTag difference. The new method returns CONTACT_DETAILS and SOFT_UPDATE, so the promoted apps list can be left alone while the contact row and the update prompt are refreshed.

I could drop the eTag from equals instead, but that would change what existing comparisons return, and code that decides whether to store a new eTag may well depend on it. It would also still answer only yes or no. So equals keeps its exact expression, and I only extend its comment to say that the eTag counts there and not in changedSince, because two comparisons with different rules in one class invite confusion.

For the result I prefer an enum set to a handful of boolean methods. One call answers the whole question, isEmpty covers the case where nothing relevant moved, and contains covers a single area. The feedback email and the phone number share one part, since both are contact details and would most likely be shown together. The eTag gets no constant at all, and the comment on the enum says why, so that nobody adds it later for the sake of completeness.

The first load needs a decision, because there is nothing to compare against. I let previous be null and return every part in that case, which lets a caller use the same path for the first display and for later refreshes. Throwing there would push a special case onto each caller. Null strings inside the settings need no extra care: Intrinsics.areEqual treats two nulls as equal and a null against a value as different, and it does the same if a list is null.

The promoted apps are compared through the equals of the lists, as equals does already. That means a reordered list counts as changed, which suits me because order is presumably visible on screen. It also means the result is only as good as equality on PromotedAppModel; if that type compares by identity, every refresh that brings any promoted apps would report PROMOTED_APPS, so that still has to be checked. Each call builds a fresh EnumSet, so a caller who modifies the returned set affects neither the settings nor anyone else, and iteration follows the order in which the constants are declared.

Tests should pin down that a differing eTag alone gives an empty set while equals still gives false, since that contrast is the point of the work. Beyond that, I want one case per part, with the email and the phone number each tried separately and both leading to CONTACT_DETAILS. A combined case should confirm that parts accumulate instead of stopping at the first difference, and a null previous should give all four. Comparing an instance with itself should give an empty set.

@@ -6,7 +6,9 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public final class GeneralSettings2 {
     public final String applicationFeedbackEmail;
@@ -16,6 +18,16 @@
     public final String phoneNumber;
     public final String version;
 
+    // The areas that changedSince can report. The eTag is left out on purpose: it tags the fetched
+    // response and says nothing about what the settings contain.
+    public enum Part {
+        VERSION,
+        // The feedback email, the phone number or both.
+        CONTACT_DETAILS,
+        SOFT_UPDATE,
+        PROMOTED_APPS
+    }
+
     public GeneralSettings2(String version, String eTag, String applicationFeedbackEmail, String phoneNumber, boolean softUpdate, List<PromotedAppModel> promotedApps) {
         this.version = version;
         this.eTag = eTag;
@@ -23,6 +35,28 @@
         this.phoneNumber = phoneNumber;
         this.softUpdate = softUpdate;
         this.promotedApps = promotedApps;
+    }
+
+    public final Set<Part> changedSince(GeneralSettings2 previous) {
+        // With no earlier settings every part counts as changed, so a first load can be handled
+        // like any later refresh. The result is empty when at most the eTag differs.
+        if (previous == null) {
+            return EnumSet.allOf(Part.class);
+        }
+        EnumSet<Part> changed = EnumSet.noneOf(Part.class);
+        if (!Intrinsics.areEqual(this.version, previous.version)) {
+            changed.add(Part.VERSION);
+        }
+        if (!Intrinsics.areEqual(this.applicationFeedbackEmail, previous.applicationFeedbackEmail) || !Intrinsics.areEqual(this.phoneNumber, previous.phoneNumber)) {
+            changed.add(Part.CONTACT_DETAILS);
+        }
+        if (this.softUpdate != previous.softUpdate) {
+            changed.add(Part.SOFT_UPDATE);
+        }
+        if (!Intrinsics.areEqual(this.promotedApps, previous.promotedApps)) {
+            changed.add(Part.PROMOTED_APPS);
+        }
+        return changed;
     }
 
     @Override
@@ -62,8 +96,9 @@
         }
         GeneralSettings2 generalSettings2 = (GeneralSettings2) obj;
         String str = generalSettings2.version;
-        // All six fields must match; areEqual lets two null strings count as equal, and the lists
-        // are compared with their own equals.
+        // All six fields must match, the eTag included, whereas changedSince ignores the eTag;
+        // areEqual lets two null strings count as equal, and the lists are compared with their own
+        // equals.
         return Intrinsics.areEqual(this.version, str) && Intrinsics.areEqual(this.eTag, generalSettings2.eTag) && Intrinsics.areEqual(this.applicationFeedbackEmail, generalSettings2.applicationFeedbackEmail) && Intrinsics.areEqual(this.phoneNumber, generalSettings2.phoneNumber) && this.softUpdate == generalSettings2.softUpdate && Intrinsics.areEqual(this.promotedApps, generalSettings2.promotedApps);
     }
 }
